When a channel or provider has no logo image, its short name is drawn as text on the logo bitmap, but that text is not placed properly. A wide name in the bold serif face runs past both sides, so its first and last letters are cut off. Names with letters that hang below the line, such as a g or a comma, sit visibly too low. A name should appear whole and truly centred in the logo, since there it is all the user has to recognise the channel by. Names that already fit should keep their current text size.

The text fallback sets the paint to the spec's text size, asks getTextBounds for the rectangle of the label, and derives the drawing position from the width and height of that rectangle alone. Two things go wrong there. Nothing compares the measured width with the width of the bitmap, and nothing uses the position of the rectangle, only its extent. Both show up as a misplaced name, so I treat them as one fault in how the label is laid out.

The width problem is plain arithmetic. The size is 0.22 of the width, which gives 27 for the 124 pixel bitmap, and it is the same for every name. If a label measures 150 pixels at that size, labelX comes to (124 - 150) / 2, or -13. The text then starts 13 pixels left of the bitmap and ends about 13 pixels beyond its right side, so both outer letters are damaged. Names are probably shortened before this point, but a count of characters says little about width in a proportional bold face: a few capital Ws take far more room than the same number of Is.

The second problem is subtler. getTextBounds reports its rectangle relative to the text origin, which is the point that drawText places at the given x and y. The left edge of the ink is at rect.left, not at zero, and the bottom of the ink is at rect.bottom, which is above zero as soon as a glyph hangs under the baseline. The present formula for labelY is only right when rect.bottom is zero, and the one for labelX only when rect.left is zero.

Take a label whose bounds run from top -19 to bottom 6, so its height is 25. Today labelY is (110 + 25) / 2, or 67.5, and the ink covers 48.5 to 73.5. Its middle is at 61 while the middle of the bitmap is at 55, so the name sits 6 pixels low. With (110 - 25) / 2 minus the top, the baseline becomes 61.5, the ink covers 42.5 to 67.5, and the middle is exactly 55. The existing example in the comment, a 60x20 label with no offset, still gives x 32 and baseline 65, so capitals that stand on the baseline do not move vertically.

Horizontally the same correction applies. With a left bearing of 2 and a width of 60, the text starts at 32 today and its ink covers 34 to 94. Subtracting rect.left starts it at 30, and the ink covers 32 to 92, with 32 pixels free on each side. That shift is small, but once a label is nearly as wide as the bitmap even a pixel or two of offset would push ink over the right edge again, so the fitting step is only reliable together with this one.

For the width I reduce the text size instead of cutting more characters. Cutting would throw away the very thing the label is for, and two channels whose names start alike would become harder to tell apart. Lowering the size for everyone would also stop the clipping, but it would make every short name smaller for the sake of the few wide ones. Shrinking only what does not fit leaves the size of all other labels at 27.

The fitting measures at the full size and then steps down by one until the width is no more than the bitmap's. I could scale the size by the ratio of the two widths in one go, but the bounds are whole pixels and glyph widths do not always shrink in exact proportion, so a single computed size could still be a pixel too wide. Stepping checks the real measurement each time. For the 150 pixel label, proportional widths are about 128 at size 23 and a little over 122 at size 22, so I expect it to settle around 22 and to lie between the two edges.

The loop needs a lower limit, otherwise a strange glyph could drive the text down to an unreadable speck. I put it in the spec beside the normal size, as 0.11 of the width, which rounds to 14 here and is about half of 27. At most 13 extra measurements follow from that, and only for labels that do not fit, which is cheap next to drawing a bitmap. A label too wide even at 14 is still clipped, but evenly on both sides. Even eight characters each as wide as the text size take only 112 pixels there, so I do not expect ordinary names to get that far.

The paint deserves attention because it is cached and reused between labels. If the fitting started from whatever size the paint carries, one wide name would make the next short name small too. So every measurement begins by setting the spec's full size again, and the paint ends at the size that belongs to the bounds left in the rectangle. drawText then uses exactly the size that was measured.

An empty label needs no special case. Its width cannot exceed 124, so the loop does not run, and drawing it puts nothing on the bitmap wherever the origin lies. I also see no need to fit the height: at a text size of 27 a single line is far from filling 110 pixels, and shrinking only lowers it.

For callers nothing changes in how they ask for a logo. Smart search hands over a channel name and the program popup passes a fullChannelName, so wide text can well arrive here. What they will notice is only in the picture: wide names become smaller and complete, and names with descenders or a side bearing move by a few pixels. The header comment and the description of the spec should mention the reduced size, so that nobody takes 27 as fixed.

A test needs real font metrics, so it belongs on a device or an emulated graphics stack. It should draw a row of capital Ws and check that no ink is lost at the left and right columns, draw a name with a g and compare the transparent rows above and below within a pixel or so, and draw a short name straight after a wide one to confirm that it matches the same name drawn first. A capitals-only name should keep its height.

@@ -1,6 +1,7 @@
 /*
  * Builds 124x110 channel and provider logo bitmaps from bundled PNG assets. When no asset is
- * found, it falls back to a short name drawn as centered bold serif text on a cleared bitmap.
+ * found, it falls back to a short name drawn as centered bold serif text on a cleared bitmap, in a
+ * smaller text size when the name is wider than the bitmap.
  * Channel lookups search the application's channel and VOD provider maps, then call decodeLogo or
  * decodeProviderLogo. Both reuse the caller's bitmap when its size matches and decode into it
  * through shared static options that are mutated on each call with no locking. Paint, Rect and
@@ -40,7 +41,8 @@
 
     /**
      * Holds the size, text colour, label text size and asset path pattern for one background; maxX
-     * and maxY are the last pixel indices.
+     * and maxY are the last pixel indices. A label starts at textSize and may shrink down to
+     * minTextSize to fit the width.
      */
     private static class LogoSpec {
         public int width;
@@ -49,6 +51,7 @@
         public int maxY;
         public int color;
         public int textSize;
+        public int minTextSize;
         public String pathFormat;
 
         public LogoSpec(int width, int height, int color, String pathFormat) {
@@ -59,6 +62,9 @@
             this.color = color;
             // Label size scales with width: 0.22 * 124 = 27.28, which rounds to 27.
             this.textSize = Math.round(0.22f * width);
+            // Wide labels may shrink to about half of that: 0.11 * 124 = 13.64, which rounds to
+            // 14.
+            this.minTextSize = Math.round(0.11f * width);
             this.pathFormat = pathFormat;
         }
 
@@ -120,16 +126,18 @@
         Canvas canvas = obtainCanvas();
 
         paint.setColor(logoSpec.color);
-        paint.setTextSize((float) logoSpec.textSize);
-        paint.getTextBounds(label, 0, label.length(), rect);
+        measureToFit(paint, rect, label, logoSpec);
 
         int textWidth = rect.width();
         int textHeight = rect.height();
 
-        // Centres the text bounds: a 60x20 label on 124x110 starts at x 32 with its baseline at y
-        // 65.
-        float labelX = ((float) logoSpec.width - (float) textWidth) / 2.0f;
-        float labelY = ((float) logoSpec.height + (float) textHeight) / 2.0f;
+        // The bounds are relative to the text origin: left is the gap before the first glyph's
+        // ink, and top is negative, the height of the ink above the baseline. Taking both off
+        // centres the ink itself, also when glyphs hang below the baseline.
+        // A 60x20 label without such offsets starts at x 32 with its baseline at y 65 on 124x110;
+        // if 6 of 25 rows hang below the baseline, the baseline is at y 61.5.
+        float labelX = ((float) logoSpec.width - (float) textWidth) / 2.0f - (float) rect.left;
+        float labelY = ((float) logoSpec.height - (float) textHeight) / 2.0f - (float) rect.top;
 
         canvas.setBitmap(bitmap);
 
@@ -353,6 +361,27 @@
 
     }
 
+    /**
+     * Measures the label into bounds at the spec's normal text size, then one size smaller at a
+     * time while it is wider than the bitmap, stopping at the spec's smallest size. The paint is
+     * left at the size the bounds were measured with.
+     */
+    private static void measureToFit(Paint paint, Rect bounds, String label, LogoSpec logoSpec) {
+        // Always starts from the normal size, because the shared paint may still carry the
+        // reduced size of an earlier label.
+        int size = logoSpec.textSize;
+        paint.setTextSize((float) size);
+        paint.getTextBounds(label, 0, label.length(), bounds);
+
+        // Measures again at every step, since glyph widths do not always shrink in exact
+        // proportion to the text size.
+        while (bounds.width() > logoSpec.width && size > logoSpec.minTextSize) {
+            size--;
+            paint.setTextSize((float) size);
+            paint.getTextBounds(label, 0, label.length(), bounds);
+        }
+    }
+
     private static Paint obtainPaint() {
         Paint paint;
 
